The two-button hint dialog never closes when a button is pressed. It only forwards the click to the subclass, so almost every subclass has to remember to call dismiss in both hooks. Any hook that forgets leaves the dialog stuck on screen after the user has made a choice. I want an opt-in switch that closes the dialog after either button's hook has run. By default nothing should change, so existing subclasses that dismiss themselves, or deliberately keep the dialog open, behave exactly as they do today. The setting should be readable back.

Today the constructor calls init once. init inflates the layout, sizes the window to full width and wraps its height, looks up the message view and both buttons, and attaches one anonymous OnClickListener to each button. Each listener's onClick does one thing: it calls onLeftClick or onRightClick. The comment above the listeners says plainly that the click does not dismiss the dialog, so closing it is entirely the subclass's job. That split is deliberate, because a hint dialog sometimes wants to stay up. In the common case, though, both hooks end with the same dismiss call, and a hook that forgets it leaves the dialog stuck.

The cause is simply that the class offers no choice. Dismissal is hard-wired to "never", and the class has no setting for "always after the hook". I want a boolean field, dismissOnClick, that starts as false so current behaviour is untouched. A public setter, setDismissOnClick, turns it on or off, and isDismissOnClick reads it back. The class's other setters already work at any time after construction because init has built every view. This one matches that: it only stores a flag, and the listeners read the flag when a click happens, not when they are attached.

I could instead attach the listeners conditionally, or let the subclass pass the flag to the constructor. A constructor argument would mean a second constructor or a changed signature, and the existing single-argument constructor must keep working for subclasses. Reading the flag at click time is simpler and lets a caller flip it between shows. I also considered one flag per button. Nothing in the class treats the two buttons differently, though, and the need is "close after a choice", so one flag covers both.

The order matters. The hook runs first and the dismissal second, so a subclass can still read state from the dialog, or from its own fields, before the window goes away. To keep the two listeners identical I route both through a small private helper, dismissAfterClick. It dismisses only when the flag is set and isShowing() is true. The isShowing check covers a subclass that already calls dismiss inside its hook: with the flag on, that dialog is no longer showing when the helper runs, so nothing is closed a second time. Dialog.dismiss would tolerate a repeat call anyway, but skipping it keeps the intent clear. If a hook throws, the helper is never reached and the dialog stays up. That seems right, since the choice did not complete.

Take a subclass whose onRightClick only starts playback and does not call dismiss. Under the present lines, a tap on the right button starts playback and the dialog stays on screen over the player. Under the new lines with setDismissOnClick(true), the same tap starts playback, and then isShowing() is true, so dismiss() runs and the dialog closes. Without the setter call, or with setDismissOnClick(false), the tap behaves exactly as before. Now take a subclass whose onLeftClick calls dismiss itself, with the flag on. The hook closes the dialog, isShowing() returns false, and the helper does nothing.

Two comments become false and need mending. The header says the three setters only change text. A fourth setter now exists that does not touch text, so it should say there are three text setters and that the close-on-click option also works at any time after construction. The comment above the listeners says a click does not dismiss the dialog. It should now say this is the default, and that a subclass must call dismiss itself unless the option is enabled.

Nothing else shifts. The abstract method names, the existing setters and the constructor keep their signatures. The layout and window attributes are untouched, and the default of false preserves every current subclass's behaviour.

A test should pin down four things. With the default, a click calls the hook and leaves isShowing() true. With the flag on, a click calls the hook first and then leaves isShowing() false, for each button. With the flag on and a hook that dismisses itself, the hook runs exactly once and no exception arises. A hook that throws leaves the dialog showing. isDismissOnClick should report false before any call and whatever value was last set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width, untitled dialog with a message and two buttons, and leaves what
  * each button does to the subclass. The constructor builds every view once through init, so the
- * three setters only change text and work at any time after construction.
+ * three text setters only change text and, like the option to close the dialog on a click, work
+ * at any time after construction.
  */
 package cn.jzvd;
 
@@ -20,6 +21,7 @@
     private TextView text_message;
     private Button leftButton;
     private Button rightButton;
+    private boolean dismissOnClick = false;
 
     public JZVideoHintDialog(Context context) {
         super(context);
@@ -44,6 +46,17 @@
         leftButton.setText(txt);
     }
 
+    /**
+     * @param dismiss whether a click on either button closes the dialog after its hook has run
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,14 +71,16 @@
         leftButton = (Button) findViewById(R.id.btn_left_xy);
         rightButton = (Button) findViewById(R.id.btn_right_xy);
 
-        // A click only calls the abstract hook and does not dismiss the dialog, so a subclass that
-        // wants it closed must call dismiss itself.
+        // A click calls the abstract hook. By default it does not dismiss the dialog, so a
+        // subclass that wants it closed must call dismiss itself unless setDismissOnClick(true)
+        // was called, in which case the dialog closes after the hook has run.
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 onLeftClick();
+                dismissAfterClick();
             }
         });
 
@@ -75,9 +90,16 @@
             public void onClick(View v) {
 
                 onRightClick();
+                dismissAfterClick();
             }
         });
 
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public abstract void onRightClick();
